The planner rule checks only ever look at user 1, and in one planner. A planner that listed another user's tasks, a toggle that also changed a neighbouring or hidden task, or an exam-mode switch that reached only the screen that made it would all pass today. Extend the checks so they cover two users, several tasks with their own completion times, completing an exam while lectures are hidden, and a second planner opened while exam mode is on. Everything checked now must stay checked, and the app itself should not change.

The setup builds one PlannerViewModel, for user 1, and the add helper stores every task with userId = 1. So the database never holds a row that this planner ought to leave out because of its owner. The exam-mode test puts in "Finals" and "Talk", waits for two visible tasks, switches the mode on and expects "Finals" alone. That pins the filter by type and says nothing about whose tasks are being listed.

The toggle test is narrow in a different way. It adds "Essay", and its last check calls single() on the list, so there is only ever one task. With one row, "the toggled task changed" and "every task changed" are the same observation. A toggle that wrote its result to the whole table would satisfy it as well as a correct one.

The third gap is exam mode itself. The header says it lives in DataStore and survives the database, and the comment in the setup says it is shared through the application context. Those are claims about more than one planner, yet the only planner that reads the mode in these checks is the one that set it. If the planner kept the flag in a field of its own, the exam test would still pass.

I want user 2 to be a standing part of the fixture, so the setup builds otherVm next to vm, from the same database and the same kind of store, with 2 as the last argument. For its data I split the helper: add keeps its signature and still stores for user 1, addForOther does the same for user 2, and both go through a small store function that holds the runBlocking call. Giving add a user parameter is the obvious alternative, but I would have to commit to a type for the id, and these lines only ever pass it as a bare literal. Two named helpers avoid that, and a call reads clearly without a number in it.

The cheapest gain is in the existing exam test. I add an exam called "Viva" for user 2 before the first wait. Take a planner that ignores the owner. Under the present lines it sees "Finals" and "Talk", the size is 2, and with exam mode on it shows "Finals", so the test passes. Under the new lines that planner sees three rows, the condition size == 2 is never met, and the test cannot get past its first wait. Making "Viva" an exam matters too, because it would also slip through the type filter and spoil the expected single title. At the end I check that user 2's planner lists "Viva" and nothing else, which shows the row was really there to leak.

For visibility between users I also want a direct test. An absence is awkward to check against a flow, since a leaked row might simply not have arrived yet. I therefore store user 2's "Thesis" first and user 1's "Essay" second. Once the first planner shows anything, the foreign row is already in the table, so a leak appears either as a second element, which single() rejects, or as the wrong title. The same test then completes "Essay" and reads user 2's planner, where "Thesis" must still be open with a null completedAt.

Neighbouring tasks of the same user need their own case, and I think the reopening direction is the more telling one. Two assignments, "Essay" and "Report", are both completed, the stamp on "Report" is remembered, and "Essay" is reopened. Suppose the reopening clears every row. The present toggle test sees its one task open with a null stamp and passes. The new test finds no completed titles where it expects exactly "Report", and fails. Comparing the remembered stamp also catches a toggle that leaves "Report" completed but stamps it again, provided the clock has moved on by a millisecond.

In that test I read the remembered stamp with a non-null assertion. Without it, two nulls would compare equal and the check would hold for a planner that never stamps anything. I look tasks up by title rather than by position, because the order of the visible list is not something these checks should depend on, and it might well shift when a task is completed.

Exam mode and completion also meet in one place that nothing covers: completing an exam while a lecture is filtered out. I toggle "Finals" with the mode on, switch the mode off, and wait until two tasks are visible and one of them is completed. Only "Finals" may be completed, and "Talk" must have no stamp. I deliberately do not assert whether a completed exam stays listed during exam mode, since the present checks do not state that rule and I do not want to invent it here.

For the shared setting, the new test switches the mode on through vm, waits until vm is down to one task, and only then builds another planner for user 1 with its own ExamModeDataStore. That planner must show only "Finals". It then switches the mode off, and vm must return to two tasks, so both directions are covered. Under a planner that kept the flag to itself, the later one would hold two tasks and never reach a size of one. This relies on separate store instances working side by side on one context, which the teardown already does when it resets the mode through a fresh instance.

Cleanup needs nothing new. Exam mode is the only state said to outlive the database, and the teardown already turns it off, so a test that fails with the mode still on does not affect the next one. User 2's rows live in the same in-memory database, which is closed there as well.

The header comment has to move with this, because it describes a single PlannerViewModel for user 1. It should name the second planner and the rules about separate users and neighbouring tasks, and keep the sentence on why exam mode is reset. The existing assertions all stay as they are, and no production code is involved. If one of the new cases fails, it is probably pointing at a real fault in the planner or its queries, and that should be looked at there rather than by easing the check.

@@ -1,9 +1,10 @@
 /*
  * Rule checks for the planner. The week test checks isInWeek at both edges of the previous,
  * current and next weeks in a zone far from UTC. Other tests cover exam-mode filtering of
- * visibleTasks and completedAt stamping on toggle, using an in-memory Room database and a
- * PlannerViewModel for user 1. Exam mode lives in DataStore and survives the database, so tearDown
- * turns it off.
+ * visibleTasks and completedAt stamping on toggle, using an in-memory Room database, a
+ * PlannerViewModel for user 1 and another for user 2. They also check that a toggle changes one
+ * task only, that users are kept apart and that planners share exam mode. Exam mode lives in
+ * DataStore and survives the database, so tearDown turns it off.
  */
 package com.example.universe
 
@@ -38,6 +39,7 @@
 class PlannerRulesTest {
     private lateinit var db: AppDatabase
     private lateinit var vm: PlannerViewModel
+    private lateinit var otherVm: PlannerViewModel
 
     @Before fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -45,6 +47,7 @@
         // Exam mode is shared through the application context, so a fresh store instance in
         // tearDown can reset it.
         vm = PlannerViewModel(TaskRepository(db.taskDao()), ExamModeDataStore(TestApp.context), 1)
+        otherVm = PlannerViewModel(TaskRepository(db.taskDao()), ExamModeDataStore(TestApp.context), 2)
     }
 
     @After fun tearDown() {
@@ -54,7 +57,12 @@
     }
 
     private fun add(title: String, type: TaskType) =
-        runBlocking { TaskRepository(db.taskDao()).addTask(TaskEntity(userId = 1, title = title, type = type, dueDate = 0)) }
+        store(TaskEntity(userId = 1, title = title, type = type, dueDate = 0))
+
+    private fun addForOther(title: String, type: TaskType) =
+        store(TaskEntity(userId = 2, title = title, type = type, dueDate = 0))
+
+    private fun store(task: TaskEntity) = runBlocking { TaskRepository(db.taskDao()).addTask(task) }
 
     @Test fun weekRunsFromMondayStartToSundayEndInLocalTime() {
         val saved = TimeZone.getDefault()
@@ -87,12 +95,39 @@
     @Test fun examModeShowsOnlyExams() {
         add("Finals", TaskType.EXAM)
         add("Talk", TaskType.LECTURE)
+        // Another user's exam would pass the type filter, so only the owner keeps it out.
+        addForOther("Viva", TaskType.EXAM)
         // Both tasks must be visible before the switch, so the drop to one is caused by exam mode.
         TestApp.await(vm.visibleTasks) { it.size == 2 }
         vm.setExamMode(true)
         assertEquals(listOf("Finals"), TestApp.await(vm.visibleTasks) { it.size == 1 }.map { it.title })
         vm.setExamMode(false)
         TestApp.await(vm.visibleTasks) { it.size == 2 }
+        assertEquals(listOf("Viva"), TestApp.await(otherVm.visibleTasks) { it.isNotEmpty() }.map { it.title })
+    }
+
+    @Test fun examModeIsSharedWithPlannerOpenedLater() {
+        add("Finals", TaskType.EXAM)
+        add("Talk", TaskType.LECTURE)
+        vm.setExamMode(true)
+        // The first planner must already be filtering before the second one opens.
+        TestApp.await(vm.visibleTasks) { it.size == 1 }
+        val later = PlannerViewModel(TaskRepository(db.taskDao()), ExamModeDataStore(TestApp.context), 1)
+        assertEquals(listOf("Finals"), TestApp.await(later.visibleTasks) { it.size == 1 }.map { it.title })
+        // Switching off in the later planner must bring the lecture back in the first.
+        later.setExamMode(false)
+        TestApp.await(vm.visibleTasks) { it.size == 2 }
+    }
+
+    @Test fun toggleInExamModeLeavesHiddenTasksOpen() {
+        add("Finals", TaskType.EXAM)
+        add("Talk", TaskType.LECTURE)
+        vm.setExamMode(true)
+        vm.toggleTaskCompletion(TestApp.await(vm.visibleTasks) { it.size == 1 }.single())
+        vm.setExamMode(false)
+        val all = TestApp.await(vm.visibleTasks) { it.size == 2 && it.any { task -> task.isCompleted } }
+        assertEquals(listOf("Finals"), all.filter { it.isCompleted }.map { it.title })
+        assertNull(all.single { it.title == "Talk" }.completedAt)
     }
 
     @Test fun toggleStampsThenClearsCompletedAt() {
@@ -108,4 +143,31 @@
         // Toggling back must clear the stamp to null, not just the flag.
         assertNull(TestApp.await(vm.visibleTasks) { !it.single().isCompleted }.single().completedAt)
     }
+
+    @Test fun reopeningOneTaskKeepsTheStampOfAnother() {
+        add("Essay", TaskType.ASSIGNMENT)
+        add("Report", TaskType.ASSIGNMENT)
+        TestApp.await(vm.visibleTasks) { it.size == 2 }.forEach { vm.toggleTaskCompletion(it) }
+        val done = TestApp.await(vm.visibleTasks) { tasks -> tasks.count { it.isCompleted } == 2 }
+        // The stamp must be non-null here, or two missing stamps would compare as equal below.
+        val stamp = done.single { it.title == "Report" }.completedAt!!
+        vm.toggleTaskCompletion(done.single { it.title == "Essay" })
+        val after = TestApp.await(vm.visibleTasks) { tasks -> tasks.any { !it.isCompleted } }
+        assertEquals(listOf("Report"), after.filter { it.isCompleted }.map { it.title })
+        assertEquals(stamp, after.single { it.title == "Report" }.completedAt)
+    }
+
+    @Test fun usersSeeAndToggleOnlyTheirOwnTasks() {
+        // The other user's task goes in first, so a leak is there as soon as the own task shows.
+        addForOther("Thesis", TaskType.ASSIGNMENT)
+        add("Essay", TaskType.ASSIGNMENT)
+        val mine = TestApp.await(vm.visibleTasks) { it.isNotEmpty() }.single()
+        assertEquals("Essay", mine.title)
+        vm.toggleTaskCompletion(mine)
+        TestApp.await(vm.visibleTasks) { tasks -> tasks.any { it.isCompleted } }
+        val theirs = TestApp.await(otherVm.visibleTasks) { it.isNotEmpty() }.single()
+        assertEquals("Thesis", theirs.title)
+        assertFalse(theirs.isCompleted)
+        assertNull(theirs.completedAt)
+    }
 }
